The steps that turn a bitmap into PNG bytes are written out twice, in File.convertToBase64 and in Bitmap.toFile, with different scoping and stream handling each time. Keep that encoding in a single place, so that a later change to the format cannot reach one function and miss the other. The base64 text, the saved file's bytes and name, and both signatures must stay as they are.

Both convertToBase64 and toFile create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.PNG and quality 100, and then take toByteArray. The first does this inside a let block that also holds the return statement, while the second uses apply and closes the stream several lines later. The duplication hides that the two functions produce the same encoding. Only one copy explains that the quality value is ignored for PNG, so someone reading toFile gets no such hint.

I want one private extension on Bitmap that returns the PNG bytes, with the quality comment beside the compress call. An extension suits this because toFile already has the bitmap as its receiver and convertToBase64 has it in a local variable. I considered a helper that writes to any output stream, which would let toFile skip the byte array. However, toFile currently finishes encoding before it opens the FileOutputStream, so an exception during encoding creates no file. Returning a ByteArray keeps that order, and it is also what Base64.encodeToString needs.

For a decodable image, convertToBase64 gives text beginning with iVBORw0KGgo, which is the base64 form of the PNG signature, and it still does so afterwards because the format, the quality and the Base64.DEFAULT flag are the same. For a bitmap saved when the clock reads 1700000000000, toFile writes PNG bytes to 1700000000000.jpg both before and after. The .jpg suffix does not match the content, but other code may depend on that name, so I leave it alone.

The delicate case is a file that cannot be decoded. Given a plain text file, decodeFile returns null and bitmap.compress throws a NullPointerException today. Afterwards the null meets a non-null Kotlin receiver, so the compiler's check at the call fails before the helper runs. Since Kotlin 1.4 that check also throws a NullPointerException, although its message may differ; older versions throw IllegalStateException, so the project's Kotlin version is worth checking. The existing comment says that compress is what throws, so it has to be reworded. Dropping outStream.close() is safe, because closing a ByteArrayOutputStream has no effect. Both functions ignore the Boolean that compress returns, and I keep it that way, since reacting to it would be a change in behaviour.

A test should decode a small image file, call convertToBase64, and compare the decoded base64 with the bytes that toFile writes for the same bitmap; the two arrays should be equal. It should also check that the saved name still ends in .jpg, and that an undecodable file still makes convertToBase64 throw a NullPointerException. These tests need real Bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -38,15 +38,20 @@
  * Decodes this image [File] and returns it as a base64-encoded PNG.
  */
 internal fun File.convertToBase64(): String {
-    // decodeFile returns null when the file can't be decoded, and compress would then throw.
+    // decodeFile returns null when the file can't be decoded, and toPngByteArray would then throw.
     val bitmap = BitmapFactory.decodeFile(path)
-    ByteArrayOutputStream().let {
+    // DEFAULT wraps the output with line breaks, which toBitmap's DEFAULT decode accepts.
+    return Base64.encodeToString(bitmap.toPngByteArray(), Base64.DEFAULT)
+}
 
-        // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        // DEFAULT wraps the output with line breaks, which toBitmap's DEFAULT decode accepts.
-        return Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-    }
+/**
+ * Encodes this [Bitmap] as PNG and returns the encoded bytes.
+ */
+private fun Bitmap.toPngByteArray(): ByteArray {
+    val outStream = ByteArrayOutputStream()
+    // PNG is lossless, so the quality value 100 is ignored.
+    compress(Bitmap.CompressFormat.PNG, 100, outStream)
+    return outStream.toByteArray()
 }
 
 /**
@@ -79,13 +84,10 @@
         context.externalCacheDir,
         String.format("%d%s", System.currentTimeMillis(), ".jpg")
     )
-    val outStream = ByteArrayOutputStream().apply {
-        compress(Bitmap.CompressFormat.PNG, 100, this)
-    }
-    val byteArray = outStream.toByteArray()
+    // Encode before opening the file, so that a failure here creates no file.
+    val byteArray = toPngByteArray()
     val fileStream = FileOutputStream(file)
     fileStream.use { it.write(byteArray) }
-    outStream.close()
     return file
 }
 
